When item_pay_platform does not match what ItemPayPlatformBinding expects, bind reports only part of the problem. Only the first missing view is named, and the views after it are never checked. If someone edits the layout and breaks more than one view, they find out one view at a time. A view that exists but has the wrong class fails with a bare class-cast error that does not say which id is at fault.

Binding should check all three views before it fails. The NullPointerException should name every missing id, in iconIv, titleTv, check order. When a view is present but of the wrong class, the error should name the id, the class found and the class expected. When exactly one view is missing, the message must stay exactly as it is today. Because presence is now checked before class, a layout with both a missing view and a wrong-class view reports the missing view first. PayPlatformAdapter inflates this binding for every row, so a broken layout should be diagnosable from a single failure.

Today bind works through a labelled block. It sets id to R.id.iconIv, looks the view up through d_2.a, and breaks out of missingId on null. It then does the same for titleTv and check. Each view is cast to its field type straight after the lookup. After a break, the code turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comments already admit the limit: a break carries only the first missing id, and the later views go unchecked. They also warn that the check cast throws ClassCastException if the view is not a CheckBox.

These two gaps have the same cause. Failure is tied to the first thing that goes wrong. Because the lookups are interleaved with the early breaks, nothing after the first missing view is ever looked at. Because the casts are plain Java casts, a wrong-class view produces whatever message the runtime gives. That message names two classes but not the resource id, which is what someone fixing the layout needs.

I want to keep the message prefix and the exception type for the missing case exactly as they are. A layout with one missing view should produce the same string as before, since anything that matches on that text keeps working. The change is that the name part becomes a list joined with ", " when more than one id is missing. The order stays iconIv, titleTv, check, the same order the lookups use now.

The natural way to collect every failure is to split bind into two phases. First, all three views are looked up into plain View locals. The fields are ImageView, TextView and CheckBox, but d_2.a is already cast to those types at each call, so it probably returns a View or a generic View subtype. Either way it can be assigned to View. Second, a small helper appends the resource name of each null view to a StringBuilder, with a separator only after the first entry. If the builder is not empty, bind throws the NullPointerException with the same prefix and the joined names.

I could keep the labelled block and add more state to it, but the block exists only to give one exit point for one id. Once several ids have to be reported, the labelled break and the reused id variable stop making sense. Both go away, which also removes the comment that says a layout missing titleTv and check reports only titleTv. That comment would become false, so I replace it with one describing the new message.

For the class check, I add a generic helper that takes the root, the found view, its id and the expected Class. If Class.isInstance passes, it returns Class.cast(view), so the constructor still receives correctly typed arguments with no unchecked cast. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException rather than folding this into the NullPointerException. The view is not missing, and a caller that distinguishes the two cases today should still be able to.

The three helper calls sit directly in the constructor argument list. Java evaluates arguments left to right, so type problems are reported in the order iconIv, titleTv, check, and only the first is thrown. I am fine with that. A wrong class usually means someone swapped a widget on purpose, so one at a time is acceptable, and all three views are known to exist by then. The root cast to ConstraintLayout stays a plain cast. There is no id for the root to report, and it comes first in the argument list, so a wrong root type still fails with a ClassCastException before any view's class is checked.

A few results change, and I name them all in the task. Suppose iconIv is the wrong class and titleTv is missing. Today the ImageView cast on iconIv throws ClassCastException before titleTv is ever looked up. With the two phases, the missing titleTv is reported first as a NullPointerException. I think that ordering is right: presence is the stronger complaint, and fixing it first is what someone editing the layout would do anyway. A layout where everything is present and correctly typed behaves exactly as before. inflate still calls bind(root), so PayPlatformAdapter, which inflates the binding with a parent and false, sees no difference for a good layout.

Here are some concrete cases. If only iconIv is missing, the message today and afterwards is "Missing required view with ID: " followed by the name getResourceName gives for R.id.iconIv, of the form package:id/iconIv. If titleTv and check are both missing, today's message ends in id/titleTv. The new one ends in id/titleTv, followed by ", " and the package:id/check name. If check is present but is a Switch, today the cast fails with the runtime's own message. The new message reads "View with ID" plus the package:id/check name, "is android.widget.Switch, expected android.widget.CheckBox".

Some edge cases need care. The separator must not appear before the first name, which is why the helper checks the builder's length before appending. getResourceName is now called once per missing id rather than once. These ids come from R, so the names resolve the same way they do today. A CheckBox is itself a TextView, so isInstance accepts any TextView subclass for titleTv, exactly as the old cast did. I import nothing new: StringBuilder and Class come from java.lang, and View and Nullable are already imported. The file header currently says bind names the first view it cannot find, so it has to say that bind names every missing view and reports wrong classes by id.

A test should inflate layouts that break this binding in controlled ways. One layout with a single missing id should yield the unchanged message. One missing two ids should yield both names, comma-separated, in iconIv, titleTv, check order. One whose check is another widget should yield a ClassCastException naming id/check and both class names. A layout with a missing view and a wrong-class view should yield the NullPointerException. Finally, the correct layout should bind, with each field the same instance that findViewById returns.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_pay_platform layout, used by PayPlatformAdapter, to one final field per view with
- * an id; bind throws NullPointerException naming the first view it cannot find.
+ * an id; bind throws NullPointerException naming every view it cannot find, and
+ * ClassCastException naming the id of a view that has the wrong class.
  */
 package app.binding3;
 
@@ -70,34 +71,50 @@
 
   @NonNull
   public static ItemPayPlatformBinding bind(@NonNull View rootView) {
-    // Lookup order is iconIv, titleTv, check, with id updated first each time. A break therefore
-    // carries the first missing id, and the later views go unchecked.
-    int id;
-    missingId: {
-      id = R.id.iconIv;
-      ImageView iconIv = (ImageView) d_2.a(rootView, id);
-      if (iconIv == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, in the order iconIv, titleTv, check, so
+    // a layout missing several views names all of them in one exception.
+    View iconIv = d_2.a(rootView, R.id.iconIv);
+    View titleTv = d_2.a(rootView, R.id.titleTv);
+    View check = d_2.a(rootView, R.id.check);
 
-      id = R.id.titleTv;
-      TextView titleTv = (TextView) d_2.a(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, iconIv, R.id.iconIv);
+    appendIfMissing(rootView, missingIds, titleTv, R.id.titleTv);
+    appendIfMissing(rootView, missingIds, check, R.id.check);
+    if (missingIds.length() > 0) {
+      // A layout missing both titleTv and check reports both, giving a message ending in
+      // id/titleTv, followed by ", " and the name for id/check.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.check;
-      // check must be a CheckBox in the layout, or this cast throws ClassCastException.
-      CheckBox check = (CheckBox) d_2.a(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    // Views present under the right id but of the wrong class are checked in the same order, and
+    // the first one throws ClassCastException naming its id.
+    return new ItemPayPlatformBinding((ConstraintLayout) rootView,
+        requireType(rootView, iconIv, R.id.iconIv, ImageView.class),
+        requireType(rootView, titleTv, R.id.titleTv, TextView.class),
+        requireType(rootView, check, R.id.check, CheckBox.class));
+  }
 
-      return new ItemPayPlatformBinding((ConstraintLayout) rootView, iconIv, titleTv, check);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // A layout missing both titleTv and check reports only titleTv, giving a message ending in
-    // id/titleTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
